Converting a create request onto an entity always throws away the entity's relation-index list. Scalar fields are only copied when present, but `relationIndexEntityList` replaces whatever relations the entity already has, and a missing list wipes them to empty. When the same request is applied onto an existing entity, a client cannot add relation indexes without resending every existing one. I want an optional request flag, `appendRelationIndex`, that adds the sent relations after the existing ones and leaves them alone when no list is sent. Requests that omit it must behave exactly as today.

Today `toEntity` treats the relation list differently from every other field. Each scalar goes through `Optional.ofNullable(...).ifPresent(...)`, so a value missing from the request leaves the entity's value alone. The relation branch does not. A non-null `relationIndexEntityList` is converted into new `XDMSearchRelationIndexEntity` objects, each back-linked with `setSearchIndexObject(entity)`, wrapped in `ObjectReference` and stored with `setRelationIndexEntityList`, which drops the entity's old list. A null request list stores a fresh empty `ArrayList`, so it clears the relations too.

That is fine when the target is a brand-new entity. The service, though, also passes entities it has already loaded, via `dto.toEntity(entitiesMap.get(dto.getId()))`, and hands the DTO an entity it prepared itself. On those paths the entity can already hold relation references. The only way a client keeps them is to resend all of them in the request, so it has to know the complete current set just to add one more.

I don't want to change the default. Every existing request omits any new field, and callers rely on the current replace-or-clear behaviour, so that has to stay exactly as it is. It also rules out simply making the relation list null-skipping like the scalars. That would quietly stop a null list from clearing relations, which is a behaviour difference nobody asked for. An opt-in flag on the request keeps old payloads byte-for-byte equivalent in effect.

The flag is a nullable `Boolean` named `appendRelationIndex`, following the other usage flags, with the same Swagger pair of `@ApiModelProperty` and `@Schema` and an example of false. It is not required, and Lombok's `@Data` gives it a getter. `toEntity` reads it once as `Boolean.TRUE.equals(...)`, so both null and false mean "replace", matching today. Adding a field to this `Serializable` class is compatible because `serialVersionUID` is fixed, and the JSON contract only gains an optional property.

Inside the non-null branch, the conversion and back-link steps stay untouched. The only choice is where the wrapped references go. In append mode, with an existing list present, I build a new list with `Stream.concat`: the entity's current references first, then the new references in request order. The result is a fresh list rather than a call to `addAll` on the entity's list. That list may be immutable or shared with something else, and the existing code already stores fresh collected lists, so this stays consistent. This needs `java.util.stream.Stream` imported. It also relies on the entity having a getter for its relation list, which it probably does given the setter and the Lombok style of these beans.

In the null branch, append mode should mean "nothing to add", so the existing list survives. The guarantee the present comment states still matters, though: the entity's relation list is not left null by this path. So the empty list is stored when the flag is off, as today, or when the entity's list is null. In append mode with a non-null existing list, nothing is written. The same null check covers the non-null branch: append onto a null list falls back to storing just the new references.

Take an entity already holding references A and B, and a request with one relation payload C. With the flag absent, the entity ends up with a single reference to C, exactly as now. With `appendRelationIndex` true, it ends up with A, B and then C, and C's relation entity points back at the entity. Now take the same entity and a request with no relation list. Without the flag the list becomes empty, as today. With the flag it stays A, B. If that entity's list were null, both cases would yield an empty list.

A few things are deliberately not done. There is no de-duplication: if the request resends a relation equivalent to an existing one, the entity gets both. Deciding equality of relation entities is not this DTO's job, and guessing an identity rule here would be worse than being explicit. The order of the scalar setters and the final `super.toEntity(entity)` call are unaffected, and so is the returned instance.

Three comments need mending. One is the comment above the relation branch, which claims the list is always overwritten. The other is the class header, which says the references simply get wrapped, and should now mention that they replace the list unless the flag asks for appending. The comment on the empty-list fallback also gains a sentence about append mode keeping an existing list.

Tests should cover the four combinations of flag and request list against an entity with and without existing references. With the flag unset they should match current results exactly: the list is replaced, or emptied when the request list is null. With the flag true, existing references should keep their order ahead of the new ones. The tests should also check that the new relation entities carry the back-link and that the stored list is never null.

@@ -4,8 +4,10 @@
  * payloads. Lombok generates the accessors, and Bean Validation length limits and Swagger schema
  * annotations describe the request. toEntity applies the payload onto an entity the caller
  * supplies, not a new one. It copies each non-null scalar field, converts every nested payload
- * into a relation entity that points back to the target, and wraps those in references. It then
- * hands the same entity to the parent DTO's toEntity before returning it.
+ * into a relation entity that points back to the target, and wraps those in references, which
+ * replace the target's relation list unless the appendRelationIndex flag asks for them to be
+ * added after the existing ones. It then hands the same entity to the parent DTO's toEntity
+ * before returning it.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -30,6 +32,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -166,6 +169,13 @@
     @ApiModelProperty(value = "searchUsage", notes = "XDMSearchIndexEntityCreateDTO", required = true, example = "false")
     @Schema(description = "searchUsage", example = "false", name = "searchUsage", required = true)
     private Boolean searchUsage;
+
+    /**
+     * 追加关联索引
+     */
+    @ApiModelProperty(notes = "XDMSearchIndexEntityCreateDTO", example = "false", value = "append relationIndexEntityList to the existing relations instead of replacing them")
+    @Schema(name = "appendRelationIndex", example = "false", description = "append relationIndexEntityList to the existing relations instead of replacing them")
+    private Boolean appendRelationIndex;
 
     /**
      * 转换为实体类对象
@@ -193,9 +203,12 @@
         Optional.ofNullable(this.getKeywordUsage()).ifPresent(entity::setKeywordUsage);
         Optional.ofNullable(this.getSearchServName()).ifPresent(entity::setSearchServName);
         Optional.ofNullable(this.getMatchType()).ifPresent(entity::setMatchType);
-        // Unlike the scalar fields, the relation list is always overwritten. A non-null request
-        // list replaces the entity's list with the converted one, and a null list resets it to
-        // empty.
+        // By default the relation list is always overwritten, unlike the scalar fields. A non-null
+        // request list replaces the entity's list with the converted one, and a null list resets it
+        // to empty. When appendRelationIndex is true the request adds to the entity's current
+        // relations instead: converted references are placed after the existing ones, and a null
+        // request list leaves the existing list as it is.
+        boolean appendRelations = Boolean.TRUE.equals(this.getAppendRelationIndex());
         if (this.getRelationIndexEntityList() != null) {
             //ObjectReference -- 关联对象的映射
             List<XDMSearchRelationIndexEntity> refs = this.getRelationIndexEntityList().stream()
@@ -207,11 +220,19 @@
             refs.forEach(t -> t.setSearchIndexObject(entity));
             // The same relation objects that just received the back-link are wrapped one-to-one in
             // ObjectReference instances, keeping the order of the request list.
-            entity.setRelationIndexEntityList(
-                refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
-        } else {
+            if (appendRelations && entity.getRelationIndexEntityList() != null) {
+                // Existing references come first, untouched, followed by the new ones in request
+                // order; a fresh list is stored so the entity's previous list object is not mutated.
+                entity.setRelationIndexEntityList(Stream.concat(entity.getRelationIndexEntityList().stream(),
+                    refs.stream().map(ObjectReference::new)).collect(Collectors.toList()));
+            } else {
+                entity.setRelationIndexEntityList(
+                    refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
+            }
+        } else if (!appendRelations || entity.getRelationIndexEntityList() == null) {
             // An empty mutable list is stored instead of null, so code reading the entity's
-            // relation list after this call does not get null from this path.
+            // relation list after this call does not get null from this path. In append mode an
+            // existing list is kept as it is.
             entity.setRelationIndexEntityList(new ArrayList<>());
         }
         // The remaining flags and enums follow the same null-skipping rule as the fields above;
